ModelModule always decides for itself which localizer and which route resolver the app gets. An app variant or a test that needs another one cannot ask for it, although the other bindings simply pass on the implementation handed to them. Let whoever creates the module choose a different localizer, a different route resolver, or both. A replacement localizer must be able to work with the translator the module is given. A module created the way it is today must keep providing exactly what it provides now, and choosing a replacement must not alter a module already in use.

The module does two kinds of work. Methods such as bindStatementService receive an implementation and return it under its interface type, so the choice of object lies with whoever calls them. provideStorage and provideLogger are different: they name the concrete class in their own bodies. provideStorage always ends in a new LocalizerImpl, and provideLogger always ends in a new RouteResolverImpl built with LanguageConstants.undefined.

That makes those two the only fixed points. Whoever wants another JSON or SOAP helper can at least work on the argument side, but provideLogger takes no arguments at all, and the only argument of provideStorage is the translator. A test that wants a localizer with predictable texts, or an app variant with its own routes, has nothing to turn. The module has no state and only an implicit constructor, so creating it offers no choice either.

The callers suggest where the choice should live. ImageLoaderFactory asks the module it holds for module.provideLogger(), and the other factories in the package also work through a module instance. If the choice is stored in the instance, it reaches those calls without any of them changing. A static switch would reach them too, but it would apply to every module in the process, and one test could then disturb another. I prefer instance state.

The two replacements need different shapes. A route resolver depends on nothing that provideLogger receives, so a ready-made object is enough. A localizer is different, because provideStorage is handed a Translator, and that translator probably does not exist yet when the module is created. Accepting only a finished Localizer would force the caller to find a translator some other way. So I take a small factory, LocalizerFactory, whose create method gets the translator that was passed to provideStorage.

I considered java.util.function.Function for that. It would save a type, but it says less at the call site, and on Android it ties the class to a newer API level, which I would have to check first. A nested interface with one method is plain Java, can still be written as a lambda where the language level allows it, and gives me a place to say that the result must not be null.

For setting the choices I use withLocalizer and withRouteResolver, each returning a new ModelModule that keeps the other choice. Setters would be shorter, but a module could then change after a component has already taken objects from it, and the answer would depend on timing. With final fields a module gives one consistent kind of answer for its whole life. A public constructor with two parameters would also work, but callers replacing only one thing would have to write a bare null for the other.

Compatibility hinges on the constructor. Today new ModelModule() compiles only because no constructor is declared, and declaring a private one with two parameters would take that away. So I write the public constructor without arguments explicitly and let it pass null for both fields. Null means that the module builds the object itself, which leads straight to the present construction code. The signatures of provideStorage and provideLogger do not change, so the factories calling them compile as before.

Take a default module first, with SharedConfig.config holding some object c and a translator t. Today provideStorage(t) returns new LocalizerImpl(c, t), and provideLogger() returns new RouteResolverImpl(LanguageConstants.undefined). Afterwards both fields are null, both checks fall through, and the same two expressions run with the same arguments. Each call still builds a fresh object, as now.

Now take a module made with new ModelModule().withLocalizer(factory), where factory.create(t) returns an object x. At present there is no way to express this, and provideStorage(t) can only give a LocalizerImpl. With the new check it returns x, while provideLogger() still returns a RouteResolverImpl with undefined, because only one choice was made. Calling withRouteResolver(r) on that result makes provideLogger() return r and leaves the factory in place, and the order of the two calls makes no difference.

There are a few edges. SharedConfig.config is not read at all when a localizer factory is set, which is right, because the replacement may have no use for it. The factory runs on every provideStorage call, so it decides itself whether to return a shared object. A given route resolver, by contrast, is the same object on every call, whereas the default path builds a new one each time. I state that in the comment, since a caller calling the method directly could notice it.

Passing null to either method goes back to the module's own construction. That follows from how the fields are read, and it gives a way to undo a choice on a derived module, so I document it rather than reject it. A factory that returns null is another matter: provideStorage hands the result on unchecked, so the interface comment demands a non-null localizer. Falling back silently to LocalizerImpl there would hide a mistake in the replacement.

Several comments have to move with this. The opening comment says that provideStorage and provideLogger construct new instances, that every method carries @Singleton, and that the methods are package-private. None of that holds without qualification once public methods for configuring the module exist, so I limit those sentences to the bind and provide methods. The comments inside the two provide methods need an "otherwise". The storage() accessor gets a short remark, because its name gives no hint that its result can be replaced. I add no abstract method to ModelComponent, since AppComponent extends it and whatever implements that would then have to follow.

A test belongs in the same package, because the provide methods are package-private. It should pin down that a plain module still gives a LocalizerImpl and a RouteResolverImpl, that the factory receives the very translator passed to provideStorage and that its result comes back untouched, and that a given resolver is returned by identity. It should also check that the module on which withLocalizer was called still builds its own localizer, and that both choices survive in either order. How the component receives a prepared module still has to be checked; it probably accepts one through its builder.

@@ -1,9 +1,10 @@
 /*
  * Maps parser and checker implementations onto the callback and helper interfaces, and builds two
  * objects directly. Eight methods return their argument unchanged and only widen its static type.
- * provideStorage and provideLogger construct new instances instead. Every method carries
- * @Singleton. The methods are package-private, and factories in this package, such as
- * AccountDataFactory, call them directly.
+ * provideStorage and provideLogger construct new instances instead, unless the module was set up
+ * through withLocalizer or withRouteResolver to provide something else. Every bind and provide
+ * method carries @Singleton. Those methods are package-private, and factories in this package,
+ * such as AccountDataFactory, call them directly.
  */
 package com.dorvibex.netcash.di.providers;
 
@@ -36,6 +37,20 @@
 
 @SuppressWarnings("unused")
 public class ModelModule {
+
+    // Null in either field means that the module builds the object itself.
+    private final LocalizerFactory localizerFactory;
+    private final RouteResolver routeResolver;
+
+    /** Creates a module that builds its localizer and its route resolver itself. */
+    public ModelModule() {
+        this(null, null);
+    }
+
+    private ModelModule(LocalizerFactory localizerFactory, RouteResolver routeResolver) {
+        this.localizerFactory = localizerFactory;
+        this.routeResolver = routeResolver;
+    }
 
     @Singleton
     MfaElementConverter bindCurrencyFormatter(AuthMethodParserImpl dataSource) {
@@ -78,12 +93,40 @@
         return authRepositoryImpl;
     }
 
+    /**
+     * Returns a module that takes its localizer from the given factory and keeps this module's
+     * choice of route resolver. This module itself does not change.
+     *
+     * @param localizerFactory called on every provideStorage call, or null to have the module
+     *                         build a LocalizerImpl again
+     */
+    public ModelModule withLocalizer(LocalizerFactory localizerFactory) {
+        return new ModelModule(localizerFactory, routeResolver);
+    }
+
+    /**
+     * Returns a module that provides the given route resolver and keeps this module's choice of
+     * localizer. This module itself does not change.
+     *
+     * @param routeResolver returned by every provideLogger call, or null to have the module
+     *                      build a RouteResolverImpl again
+     */
+    public ModelModule withRouteResolver(RouteResolver routeResolver) {
+        return new ModelModule(localizerFactory, routeResolver);
+    }
+
     @Singleton
     Localizer provideStorage(Translator translator) {
 
-        // SharedConfig.config is read when this method runs. The LocalizerImpl receives whatever
-        // that static field holds at that moment, so assigning the field later does not change the
-        // reference this localizer got.
+        // A factory set through withLocalizer takes the place of LocalizerImpl altogether, so the
+        // shared config is not read in that case.
+        if (localizerFactory != null) {
+            return localizerFactory.create(translator);
+        }
+
+        // Otherwise SharedConfig.config is read when this method runs. The LocalizerImpl receives
+        // whatever that static field holds at that moment, so assigning the field later does not
+        // change the reference this localizer got.
         return new LocalizerImpl(SharedConfig.config, translator);
 
     }
@@ -91,12 +134,28 @@
     @Singleton
     RouteResolver provideLogger() {
 
-        // This takes no arguments and builds the resolver with LanguageConstants' one key,
-        // undefined.
+        // A resolver set through withRouteResolver is the same object on every call.
+        if (routeResolver != null) {
+            return routeResolver;
+        }
+
+        // Otherwise this builds a new resolver with LanguageConstants' one key, undefined.
         return new RouteResolverImpl(LanguageConstants.undefined);
 
     }
 
+
+    /**
+     * Makes the localizer for a module that was set up through withLocalizer.
+     */
+    public interface LocalizerFactory {
+
+        /**
+         * @param translator the translator that was passed to provideStorage
+         * @return the localizer to provide, never null
+         */
+        Localizer create(Translator translator);
+    }
 
     /**
      * Accessors for eight of the ten types provided above. Each is named after its binding method
@@ -105,6 +164,10 @@
      */
     public interface ModelComponent {
 
+        /**
+         * The localizer from provideStorage, which is a LocalizerImpl unless the module was set up
+         * through withLocalizer.
+         */
         Localizer storage();
 
         MfaElementConverter currencyFormatter();
